A binary type node can say that all its items share one element type, but not how many of those items there can be. An optional element, exactly two elements and an element followed by any number more all give the same answer, so code that relies on it cannot tell "at most one" from "many". The node should also report the least and the greatest number of times that element occurs, with "no upper limit" clearly recognisable and a distinct answer when there is no single element type. Existing answers must stay as they are.

The comment on chainedElement() states what a caller gets today: the element type that every item of the node has, when the node only combines one element type with itself and the empty sequence, and null otherwise. That answers which element it is. It says nothing about how often the element occurs, and the only thing the method returns is an XQueryTypeNode, so there is no room in the result for a count.

Take an element type a. A choice of a and the empty sequence has zero or one item. A sequence of a and a has exactly two. A sequence of a and that same choice has one or two. By its own contract the method returns a for all three. The information that separates them is in the shape of the tree, and it is dropped on the way to the answer.

This matters to callers. XQueryType casts a node to XQueryTypeBinaryNode and assigns the result of chainedElement() back to the same variable, so from then on it holds the element type alone. Anything that later depends on cardinality would have to be worked out from the operands before that point. The binary node is the natural place for it, because it owns the operands.

I want two extra questions on the node, minChainedOccurs() and maxChainedOccurs(), that sit beside chainedElement() and leave it alone. Changing its return type, or wrapping the element in some pair object, would disturb the existing caller for no gain. Two plain int getters are in the style of the small accessors already here, and a caller that needs only one bound asks for only that one.

The counting rule depends on what the node combines. A choice holds the items of one operand, so its lower bound is the smaller of the two lower bounds and its upper bound the larger of the two upper ones. A sequence or an interleave holds the items of both, so both bounds add up. Order makes no difference to a count, which is why sequence and interleave can share one rule. The class comment names exactly these three kinds, and I extend it to state the rule.

To tell a choice from the others I test for XQueryTypeAltNode, which extends this class. A base class that knows one of its subclasses is not pretty. The cleaner form would be an abstract method that every subclass answers, but that forces a change on each of them at once for a single yes or no. The test stays inside two private helpers, so it can become an overridable method later without callers noticing.

The leaves are simple once the element check has passed. The empty sequence counts as zero and any other leaf as one. A star has a lower bound of zero, because it may repeat no times at all. Its upper bound is unlimited, unless what it repeats can only be empty, in which case it stays zero. I treat whatever starTypeNode() returns as the repeated type. If that method also serves a narrower repetition, the range is still correct as bounds, only wider than necessary.

With the new methods the earlier examples come apart. The choice of a and the empty sequence gives a minimum of 0 and a maximum of 1. The sequence of a and a gives 2 and 2. The sequence of a and the optional a gives 1 plus 0 and 1 plus 1, so 1 and 2. The sequence of a and a star of a gives a minimum of 1 and no upper limit, which is the usual "one or more".

For "no upper limit" I use a public constant, UNBOUNDED, equal to Integer.MAX_VALUE. The attraction over a negative marker is that ordinary comparisons work: Math.max in the choice rule needs no special case, and a caller that asks whether the maximum is greater than one gets the right answer without knowing the constant. The cost is that addition would overflow, so a small helper, addOccurs(), stops at UNBOUNDED. It compares a with UNBOUNDED - b, which cannot itself overflow for counts that are never negative.

When chainedElement() is null there is no element to count, and both methods return -1. A sequence of two different element types a and b is such a case. Returning the number of all items instead would be tempting, but a leaf of some other sort may not stand for exactly one item, so the figure could mislead. The value -1 can never be a real count. A caller that tests only "maximum at most one" would let it through, so it should check the element first, and the comments say when -1 is returned.

I considered working out the element and the counts in one walk. The walk that finds the element gives up with NONE as soon as leaves differ, and it passes the leaf found so far from one operand to the next, whereas counts are combined from the bottom upwards. Folding both into one recursion would need a result object and would make each harder to read. Two short recursions after the element check are easier to verify, at the price of going over the tree again.

I do not cache the bounds. The node already keeps its hash in m_hash, but whether these new questions are asked often enough to justify two more fields per node is unknown, and the walk is as deep as the type expression and no deeper. The transient marker on m_hash suggests that nodes may be serialisable. New public members can change a default serial version, so it still has to be checked whether type nodes are ever stored between releases.

The comment on chainedElement() needs a touch as well. It mentions only the type itself and the empty sequence, while a star of the element belongs in the same list, and a reader who finds the method should be pointed to the two that tell the count. The signature and the result of that method stay as they are, so its caller keeps what it gets now.

A test should pin the four shapes above, with a as a single element type, and also nested ones. A choice between a sequence of a and a and a lone a should give 1 and 2, which fails if the choice rule and the adding rule are swapped. An interleave of a and a should give 2 and 2, the same as the sequence. A sequence of a star of a with another star of a should give 0 and UNBOUNDED, which guards the addition against wrapping to a negative number. Finally, a sequence of a and b should give null for the element and -1 for both bounds.

@@ -2,7 +2,8 @@
 
 /**
  * Base of the type nodes with two operands: choice, sequence and
- * interleave.
+ * interleave. A choice holds the items of one of its operands, a sequence
+ * or an interleave holds the items of both.
  */
 public abstract
 class XQueryTypeBinaryNode
@@ -12,8 +13,9 @@
 
     /**
      * @return the element type that every item of this node has, when this
-     *         node only combines one element type with itself and the empty
-     *         sequence; null otherwise
+     *         node only combines one element type with itself, a star of it
+     *         and the empty sequence; null otherwise. How often the element
+     *         occurs is told by minChainedOccurs() and maxChainedOccurs().
      */
     public
     XQueryTypeNode chainedElement()
@@ -66,6 +68,27 @@
         return m_first.isNamespaceSensitive() || m_second.isNamespaceSensitive();
     } // isNamespaceSensitive()
 
+    /**
+     * @return how often the element type of chainedElement() occurs at most
+     *         in this node, UNBOUNDED when there is no upper limit, or -1
+     *         when chainedElement() is null
+     */
+    public
+    int maxChainedOccurs()
+    {
+        return chainedElement() != null ? maxItems( this ) : -1;
+    } // maxChainedOccurs()
+
+    /**
+     * @return how often the element type of chainedElement() occurs at least
+     *         in this node, or -1 when chainedElement() is null
+     */
+    public
+    int minChainedOccurs()
+    {
+        return chainedElement() != null ? minItems( this ) : -1;
+    } // minChainedOccurs()
+
     public
     XQueryTypeNode second()
     {
@@ -135,6 +158,16 @@
     /* PRIVATE */
 
     /**
+     * @return the sum of two counts, or UNBOUNDED when one of them is
+     *         UNBOUNDED or the sum is too large for an int
+     */
+    private static
+    int addOccurs( int a, int b )
+    {
+        return a > UNBOUNDED - b ? UNBOUNDED : a + b;
+    } // addOccurs()
+
+    /**
      * @return the one leaf found under the node (ignoring the empty
      *         sequence), NONE when there are different leaves, or null when
      *         there is none
@@ -161,10 +194,65 @@
         return NONE;
     } // chainedLeaf()
 
+    /**
+     * @return the largest number of items under the node, where every leaf
+     *         but the empty sequence counts as one item
+     */
+    private static
+    int maxItems( XQueryTypeNode node )
+    {
+        if( node instanceof XQueryTypeBinaryNode )
+        {
+            XQueryTypeBinaryNode b = (XQueryTypeBinaryNode) node;
+
+            int first = maxItems( b.m_first );
+            int second = maxItems( b.m_second );
+
+            return node instanceof XQueryTypeAltNode ?
+                   Math.max( first, second ) : addOccurs( first, second );
+        }
+
+        // a star of nothing but the empty sequence is still empty
+        if( node.starTypeNode() != null )
+            return maxItems( node.starTypeNode() ) == 0 ? 0 : UNBOUNDED;
+
+        return node == EMPTY_SEQ ? 0 : 1;
+    } // maxItems()
+
+    /**
+     * @return the smallest number of items under the node, where every leaf
+     *         but the empty sequence counts as one item
+     */
+    private static
+    int minItems( XQueryTypeNode node )
+    {
+        if( node instanceof XQueryTypeBinaryNode )
+        {
+            XQueryTypeBinaryNode b = (XQueryTypeBinaryNode) node;
+
+            int first = minItems( b.m_first );
+            int second = minItems( b.m_second );
+
+            return node instanceof XQueryTypeAltNode ?
+                   Math.min( first, second ) : addOccurs( first, second );
+        }
+
+        // a star may repeat its type zero times
+        if( node.starTypeNode() != null ) return 0;
+
+        return node == EMPTY_SEQ ? 0 : 1;
+    } // minItems()
+
     protected final XQueryTypeNode m_first;
 
     protected final XQueryTypeNode m_second;
 
+    /**
+     * Result of maxChainedOccurs() when there is no upper limit. It is larger
+     * than every real count, so that it can be compared like one.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     private transient int m_hash;
 
 } // endof class XQueryTypeBinaryNode
